The recognizer item only accepts its csv as a ready-made list of rows. Callers that hold the raw comma-separated text, such as a product list read from a file or a server response, have to split it themselves. A naive split on commas and line breaks breaks quoted cells like "Milk, 2%", leaves the quote marks in the values and mishandles Windows line endings. Those mistakes then flow into recognition.

The item should also accept csv text directly. It should parse that text into rows by the usual quoting rules, with an optional delimiter other than a comma.

Setting a list directly must keep working as it does now.

The class is a fluent carrier for one camera frame and its recognition settings. The csv value is a `List<List<String>>` stored by the `csv(List<List<String>>)` setter and returned as-is by `csv()`. The comment on the setter says the caller's list is kept itself. Nothing in the class helps produce that list. Every caller that starts from raw comma-separated text has to write its own splitting code before it can build an item.

Hand-rolled splitting is where things go wrong. Take the text `sku,name\n123,"Milk, 2%"\n`. The obvious approach splits on `\n` and then on `,`. The second row becomes three cells: `123`, `"Milk` and ` 2%"`, with the quote characters still inside the values. A file saved with `\r\n` endings leaves a stray `\r` on the last cell of every row. The trailing line break produces an extra empty row. Since the csv feeds recognition, these differences matter, so the parsing should live in one place next to the value it fills.

I want a second way to set the csv that takes text and parses it, keeping the existing setter untouched. The new setter returns `this` like every other setter, so it chains with `bannerId(...)`, `frameIndex(...)` and the rest.

I considered overloading `csv` with a `String` parameter, because the class already pairs same-named methods. That would be a trap. Any existing call of the form `csv(null)` would become ambiguous between the `List` and `String` overloads and stop compiling. A distinct name, `csvText`, avoids that and also says plainly that the argument is text rather than rows. It comes in two forms: one uses a comma, and one takes the delimiter as a `char`, for semicolon- or tab-separated exports.

The parser follows the common quoting rules, kept small:
- A cell that begins with a double quote is quoted until the matching closing quote.
- Inside a quoted cell, the delimiter, `\r` and `\n` are plain content, and a doubled quote stands for one quote character.
- Outside quotes, the delimiter ends a cell, and a line break ends a cell and the row.
- A `\r` followed directly by `\n` counts as one break.

I only open a quoted section when the quote is the first character of the cell. That way a value like `5" screen` keeps its quote as a literal. Text after a closing quote is simply appended, which is a lenient reading and better than rejecting the whole document.

The end-of-input handling needs care. A trailing line break must not add a row. Otherwise `a,b\n` would give two rows instead of one. I track whether the current line has seen any character outside of line breaks. When the loop finishes, the pending cell and row are only added if that flag is set.

Tracking the line, rather than checking whether the cell buffer is non-empty, matters in two cases:
- `a\n""`: the last line holds one empty quoted cell. With a buffer check, the final row would vanish.
- `x,`: the line ends in the delimiter, so the row needs a trailing empty cell.

Both come out right when I track whether the line started. Lines inside the text that are truly empty, as in `a\n\nb`, yield a row with a single empty cell. That keeps row positions aligned with the source lines and is easy to document.

An unterminated quote, as in `a,"b`, cannot be read reliably. The rest of the document would be swallowed into one cell. I throw `IllegalArgumentException` with a short message in that case instead of storing a silently wrong result.

The delimiter overload also rejects a double quote, `\r` or `\n` as the delimiter, since any of those would make the grammar contradictory. It throws the same exception type, which fits how setters in plain Java usually reject bad arguments.

A null text clears the csv by storing null, matching what `csv(null)` does today. The default stays null when nothing is set. Empty text parses to an empty list rather than null, because the caller did supply a document, just one without rows.

The parsed result is a fresh `ArrayList` of `ArrayList`s owned by the item. Unlike the list setter, there is no outside list that could change under it, and I say so in the setter's comment. I keep the lists mutable. Wrapping them would change what `csv()` hands back compared with a list set directly, and code downstream may reasonably modify rows in place.

For the code itself:
- I add `java.util.ArrayList` to the imports next to the existing `List` import.
- The comma and the quote character become private static constants at the top of the class, so the parser and the delimiter check share them.
- The parsing is a private static helper at the end of the class. It needs no instance state, which keeps the setter short.
- I update the class header comment and the csv field and setter comments, so they no longer suggest the list form is the only way in.

Nothing else in the class changes. `toString` still prints the csv list as before. Other code builds the same `RecognizerDataItem{retailerId=...` style string and does not depend on how the csv was filled. The defaults of false flags, zero ids, null strings and the unknown retailer's banner id are untouched.

Worked through with the first example above, `csvText("sku,name\n123,\"Milk, 2%\"\n")` yields `[[sku, name], [123, Milk, 2%]]`: two rows, the second with two cells, the comma kept inside the quoted value and no trailing empty row.

For a semicolon export read on Windows, `csvText("a;b\r\nc;\"d\"\"e\"", ';')` yields `[[a, b], [c, d"e]]`. The `\r\n` counts as one break and the doubled quote becomes a single quote.

Today neither input can be passed at all without the caller parsing it first.

A unit test should pin down the behaviour:
- quoted commas and quoted line breaks;
- doubled quotes;
- `\r\n` versus `\n`;
- the absence of a row after a trailing break;
- the trailing empty cell after a final delimiter;
- the empty quoted cell on the last line;
- empty text giving an empty list;
- null text clearing a previously set csv;
- the exception for an unterminated quote and for a quote or line-break delimiter;
- chaining, by checking the method returns the same instance.

@@ -3,7 +3,8 @@
  * style. The bitmap is fixed at construction and each setter returns the same instance so calls
  * can be chained, with a same-named no-argument method reading the value back. Unset values keep
  * their defaults: false flags, zero for retailerId and frameIndex, null strings and csv, and the
- * banner id of Retailer.UNKNOWN.
+ * banner id of Retailer.UNKNOWN. The csv can be given either as ready-made rows or as delimited
+ * text, which is parsed into rows with double quotes around cells that hold delimiters or breaks.
  */
 package com.microblink;
 
@@ -11,9 +12,14 @@
 
 import com.microblink.core.Retailer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class RecognizerDataItem {
+
+    private static final char DEFAULT_CSV_DELIMITER = ',';
+
+    private static final char CSV_QUOTE = '"';
 
     private String blinkReceiptId;
     private String countryCode;
@@ -27,6 +33,9 @@
      * Defaults to the unknown retailer's banner id rather than zero.
      */
     private int bannerId = Retailer.UNKNOWN.bannerId();
+    /**
+     * Rows of cells, either the caller's own list or one parsed from text by csvText.
+     */
     private List<List<String>> csv;
 
     /**
@@ -69,6 +78,7 @@
 
     /**
      * Keeps the caller's list itself, so later changes to that list show through csv().
+     * To pass raw delimited text instead, use csvText, which builds a fresh list owned by this item.
      */
     public RecognizerDataItem csv(List<List<String>> csv) {
         this.csv = csv;
@@ -77,6 +87,32 @@
 
     public List<List<String>> csv() {
         return csv;
+    }
+
+    /**
+     * Parses comma-separated text into rows of cells and stores them as the csv, replacing any
+     * value set before. A cell starting with a double quote may hold commas, line breaks and
+     * doubled quotes; lines may end with \n or \r\n, and a trailing line break adds no row.
+     * A null text clears the csv, as csv(null) does.
+     *
+     * @throws IllegalArgumentException if a quoted cell is never closed
+     */
+    public RecognizerDataItem csvText(String text) {
+        return csvText(text, DEFAULT_CSV_DELIMITER);
+    }
+
+    /**
+     * Same as csvText(String) but splits cells on the given delimiter, for example ';' or '\t'.
+     *
+     * @throws IllegalArgumentException if the delimiter is a double quote or a line break, or if
+     *                                  a quoted cell is never closed
+     */
+    public RecognizerDataItem csvText(String text, char delimiter) {
+        if (delimiter == CSV_QUOTE || delimiter == '\r' || delimiter == '\n') {
+            throw new IllegalArgumentException("Invalid csv delimiter: " + delimiter);
+        }
+        this.csv = text == null ? null : parseCsv(text, delimiter);
+        return this;
     }
 
     public int frameIndex() {
@@ -140,4 +176,55 @@
     public boolean walmartOcr() {
         return walmartOcr;
     }
+
+    private static List<List<String>> parseCsv(String text, char delimiter) {
+        List<List<String>> rows = new ArrayList<>();
+        List<String> row = new ArrayList<>();
+        StringBuilder cell = new StringBuilder();
+        boolean quoted = false;
+        boolean lineStarted = false;
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (!quoted && (c == '\r' || c == '\n')) {
+                if (c == '\r' && i + 1 < length && text.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                row.add(cell.toString());
+                cell.setLength(0);
+                rows.add(row);
+                row = new ArrayList<>();
+                lineStarted = false;
+                continue;
+            }
+            lineStarted = true;
+            if (quoted) {
+                if (c == CSV_QUOTE) {
+                    if (i + 1 < length && text.charAt(i + 1) == CSV_QUOTE) {
+                        cell.append(CSV_QUOTE);
+                        i++;
+                    } else {
+                        quoted = false;
+                    }
+                } else {
+                    cell.append(c);
+                }
+            } else if (c == CSV_QUOTE && cell.length() == 0) {
+                quoted = true;
+            } else if (c == delimiter) {
+                row.add(cell.toString());
+                cell.setLength(0);
+            } else {
+                cell.append(c);
+            }
+        }
+        if (quoted) {
+            throw new IllegalArgumentException("Unterminated quoted cell in csv text");
+        }
+        if (lineStarted) {
+            row.add(cell.toString());
+            rows.add(row);
+        }
+        return rows;
+    }
 }
